Every music card in the carousel row is styled as a scrollable lyrics card, even when its track has no lyrics to scroll. Callers of buildCarouselRow should be able to say which card style such tracks get instead, so the card matches what it can show. Tracks with lyrics keep the lyrics style, and existing calls must keep working and give the same rows as today.

When buildCarouselRow makes a music card, it copies the chosen track into a new MusicTrackModel and sets the card style to MusicCardStyle.ScrollableLyricsCard unconditionally. The track model already carries a hasLyrics flag, but the style choice never looks at it. A track whose hasLyrics is false therefore asks for a scrolling lyrics card with nothing to scroll, and a caller has no way to ask for anything else, because none of the eight parameters touches the style.

I let the caller supply the style for tracks without lyrics, and keep ScrollableLyricsCard for tracks with them. Picking a replacement style inside the method is tempting, but it would change the rows every present caller gets, and the right look for a card without lyrics probably depends on where the row is shown. A parameter that replaced the style for all tracks would be too blunt: a row can mix tracks with and without lyrics, and the caller would have to give up the lyrics card on the tracks that deserve it. Deciding per track, at the point where the style is already set, avoids both.

The existing eight-argument buildCarouselRow stays and passes ScrollableLyricsCard as the style for tracks without lyrics, so both outcomes of the new choice are the same value there. The new form takes one more argument, so the two cannot be confused at a call site. AudioPageObserver and ObserverSwitch only hold a MusicSection they are handed, and ResultDispatcher2 creates one with the empty constructor, so none of that is affected. The comment beside the style has to change too, since it promises ScrollableLyricsCard for every track.

Take a music media whose track has hasLyrics false. Today its card gets ScrollableLyricsCard; through the eight-argument form it still does, and through the longer form it gets exactly the style the caller passed. With hasLyrics true, the card gets ScrollableLyricsCard in all of these cases, whatever style was passed. The flag is read from musicTrackModel, the track actually chosen for the card, so a track that comes from the fallback is judged by its own lyrics and not by those of the media that failed to parse. The style argument is handed on without a check, so a caller should pass a real value; whether the model tolerates null still has to be checked, as does which other MusicCardStyle values the card renderer handles well.

A test should build a row with two music media, one with lyrics and one without, pass a style other than ScrollableLyricsCard, and check that only the second card carries it. The same input through the eight-argument form should give ScrollableLyricsCard on both. A third case, where the media's own track does not parse and the fallback has no lyrics, pins down that the decision follows the chosen track.

@@ -40,6 +40,19 @@
     public final TrendingResult buildCarouselRow(FeedItemModel feedItemModel, ContentHolder contentHolder,
             List medias, Function0 fallbackTrack, Function0 titleCheck, Function0 extraCheck,
             Function1 productLookup, boolean compact) {
+        return buildCarouselRow(feedItemModel, contentHolder, medias, fallbackTrack, titleCheck, extraCheck,
+                productLookup, compact, MusicCardStyle.ScrollableLyricsCard);
+    }
+
+    /**
+     * Builds the same row as the shorter form, but lets the caller choose the card style of music
+     * cards whose track has no lyrics. The track that counts is the one shown on the card, so a
+     * fallback track is judged by its own lyrics. Tracks with lyrics always get
+     * ScrollableLyricsCard.
+     */
+    public final TrendingResult buildCarouselRow(FeedItemModel feedItemModel, ContentHolder contentHolder,
+            List medias, Function0 fallbackTrack, Function0 titleCheck, Function0 extraCheck,
+            Function1 productLookup, boolean compact, MusicCardStyle noLyricsCardStyle) {
         boolean isCollection = medias instanceof Collection;
         // An empty list skips straight to the final null.
         if (!isCollection || !medias.isEmpty()) {
@@ -281,8 +294,11 @@
                                         }
                                         String cardKey = CollectionUtils.concat("card:", id);
                                         // The new model copies every field of the chosen track but
-                                        // changes its card style to ScrollableLyricsCard.
-                                        MusicCardStyle cardStyle = MusicCardStyle.ScrollableLyricsCard;
+                                        // its card style, which is ScrollableLyricsCard for a track
+                                        // with lyrics and noLyricsCardStyle for one without.
+                                        MusicCardStyle cardStyle = musicTrackModel.hasLyrics
+                                                ? MusicCardStyle.ScrollableLyricsCard
+                                                : noLyricsCardStyle;
                                         String trackId = musicTrackModel.trackId;
                                         String title = musicTrackModel.title;
                                         ImageUrl coverImageUrl = musicTrackModel.coverImageUrl;
